Pressing start on the custom workout screen wipes the previously saved workout before it checks whether the new selection is usable. With only one exercise picked, the user sees the "select two" message, but their earlier workout is already gone and a one-exercise set has replaced it. Saving is also split over many separate writes, so a failure halfway leaves a partial workout. Rework the start flow. A selection of fewer than two should leave the stored workout untouched. A valid selection should replace the old one all at once. The ad-then-open behaviour should stay as it is.

Today the click listener on startButton does three things in a row. It runs one Realm transaction that deletes every Exercise. It loops over selectedFlags and, for each set flag, builds an Exercise from exerciseLabels and exerciseTimes and copies it in a transaction of its own. Only then does it query realm.where(Exercise.class).findAll().size() and compare it with 2. If the count is at least 2 it opens the workout screen, behind the interstitial when one is loaded. Otherwise it shows the select2 snackbar.

The comment above that check admits the weakness: "with a single pick the old rows are already gone and only the snackbar appears." The decision comes after the destructive step. It should come before it. Take a stored workout of three rows and a user who now ticks only position 5. Under the present lines the three rows are deleted, one row named "f" is stored, the count is 1, and the snackbar appears. The user is told the selection is invalid, yet that invalid selection is now what the database holds. If they back out, their old workout is gone.

The second weakness is the transaction layout. The delete is one transaction and each copy is another. Say the third copy throws. The delete and the first two copies are already committed, so the stored workout is a truncated version of the new selection. Deleting and inserting should succeed or fail together.

Counting the flags gives the same decision the stored count gives today, so the check can move first. After the delete, the database holds exactly one row per set flag, so the size read back always equals the number of true entries in selectedFlags. Counting the flags up front therefore keeps the threshold and the outcome for every selection that currently proceeds. It removes only the side effect on the failing path. Flags at 0 and 3 with times 30 and 45 still end with exactly two rows, "a" for 30 seconds and "d" for 45 seconds, and the workout screen still opens. A selection of one or zero now shows the same snackbar with the same string and leaves whatever was stored before.

I split the listener body into small private methods next to exitScreen and onCreate. countSelected counts the set flags. buildSelection turns the selected positions into a list of unmanaged Exercise objects, in list order and with the same name, description and seconds assignments as today. startWorkout checks the count against a MIN_EXERCISES constant of 2, builds the list, and runs one executeTransaction that deletes Exercise and copies each built object. Then it hands over to openWorkoutScreen. The listener itself shrinks to one call. The 2 gets a name because it now appears in the class header comment and in the check, and it should not drift between them.

I considered keeping everything inline in onClick and only reordering the statements. The body would still mix validation, persistence and navigation inside an anonymous class, and the ad branch would stay duplicated against exitScreen's shape. Pulling the navigation into openWorkoutScreen makes the two exit paths parallel. exitScreen finishes the activity either directly or from onAdClosed, and openWorkoutScreen starts Activity_CreateWorkout_Workout either directly or from onAdClosed.

Inside openWorkoutScreen I keep the existing order: show() first, then setAdListener with an onAdClosed that calls super and starts the activity. That is what the click handler and exitScreen both do now, and this task is about the save, not the ad timing. The early return that stopped the direct start from also running becomes an if/else, which has the same effect.

Building the Exercise objects before opening the transaction keeps the transaction body to the delete and the copies. The list is final, so the anonymous Realm.Transaction can capture it. Each element goes in through realm.copyToRealm(exercise), the call the loop already makes, so I introduce no new Realm API. The anonymous Transaction's Realm parameter still shadows the activity field, as it did in the original transactions, so both writes go through the instance executeTransaction passes in. The transaction itself runs on this.realm, the instance opened in onCreate and closed in onDestroy.

Realm rolls back and rethrows when a transaction body throws. With delete and copies in one body, a failure anywhere leaves the previous rows intact. That is the atomicity I am after. The exception still propagates as before. I do not catch it here, because the current code does not either, and swallowing it would hide real storage faults.

Several comments now mislead and have to change. The header comment says the start button "moves on only if at least two are stored afterwards". After this it moves on only if at least two positions are selected, and it leaves the stored workout alone otherwise. I rewrite that sentence and also say "the start flow" instead of "the click handler" for the shared Realm. The old inline comments about per-position transactions and about counting what is stored go away together with the code they described. The example with positions 0 and 3 moves onto buildSelection, where it is still true.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them after the io.realm import, in their own group. Nothing public changes. The fields selectedFlags, exerciseTimes and workoutReceiver keep their names, types and visibility. LevelFragment only starts this activity through an Intent, so it is unaffected. The test helper shownSeconds takes the activity and a position, probably to read exerciseTimes, and that array is written exactly as before.

Some edge cases. With zero selected, the old code deleted everything and showed the snackbar. Now nothing is touched. With all 17 selected, the loop still visits every index below selectedFlags.length and stores 17 rows in one transaction. The receiver and its indexing are unchanged, so out-of-range positions behave as they do today. That is a separate concern from this save path, and I leave it alone. The double registerReceiver call in setupViews is likewise untouched. Its duplicate deliveries write the same values twice and do not affect the count.

A test should pin three things. First, seed two or three Exercise rows, set a single flag, trigger start, and assert that the original rows remain and the snackbar path is taken. Second, set flags at 0 and 3 with times 30 and 45, trigger start, and assert that exactly two rows exist, "a"/30 and "d"/45, with no earlier rows left. Third, with no ad loaded, assert that the next started activity is Activity_CreateWorkout_Workout. A fourth case with zero flags should show that an empty selection also preserves the stored workout.

@@ -2,10 +2,11 @@
  * Lets the user choose exercises with durations, saves the choice to Realm as Exercise rows and
  * opens the workout screen. The list adapter reports each row through local broadcasts with the
  * "custom-workout" action. workoutReceiver writes those reports into two parallel 17-slot arrays
- * indexed by list position. The start button reads those arrays, replaces every stored Exercise,
- * and moves on only if at least two are stored afterwards. The Realm opened in onCreate is shared
- * by the click handler and closed in onDestroy, and both back and the toolbar leave through
- * exitScreen.
+ * indexed by list position. The start button reads those arrays and, only when at least
+ * MIN_EXERCISES positions are selected, replaces every stored Exercise in a single transaction
+ * and moves on; a smaller selection leaves the stored workout untouched. The Realm opened in
+ * onCreate is shared by the start flow and closed in onDestroy, and both back and the toolbar
+ * leave through exitScreen.
  */
 package syvelia.plankworkouttimer.activities;
 
@@ -36,6 +37,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Create_Workout extends AppCompatActivity {
 
     /**
@@ -44,6 +48,12 @@
      */
     boolean[] selectedFlags = new boolean[17];
     Realm realm;
+
+    /**
+     * Fewest selected positions a custom workout may have; below this the start button only shows
+     * the select2 snackbar.
+     */
+    private static final int MIN_EXERCISES = 2;
 
     InterstitialAd interstitialAd;
     /**
@@ -74,6 +84,24 @@
             });
         } else {
             Activity_Create_Workout.this.finish();
+        }
+    }
+
+    /**
+     * Opens the workout screen. If interstitialAd.isLoaded() is true, the screen opens only from
+     * the listener once the ad is closed; otherwise it opens at once.
+     */
+    private void openWorkoutScreen() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Activity_Create_Workout.this.startActivity(new Intent(Activity_Create_Workout.this, Activity_CreateWorkout_Workout.class));
+                }
+            });
+        } else {
+            Activity_Create_Workout.this.startActivity(new Intent(Activity_Create_Workout.this, Activity_CreateWorkout_Workout.class));
         }
     }
 
@@ -110,51 +138,66 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(workoutReceiver, new IntentFilter("custom-workout"));
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Replaces the stored exercises with the ones currently selected
-                Activity_Create_Workout.this.realm.executeTransaction(new Realm.Transaction() {
-                    public void execute(Realm realm) {
-
-                        // Every Exercise is removed before the loop adds the current picks, so
-                        // earlier selections never carry over.
-                        realm.delete(Exercise.class);
-                    }
-                });
-                // Each chosen position is saved in its own transaction; e.g. flags set at 0 and 3
-                // with times 30 and 45 store "a" for 30 seconds and "d" for 45 seconds.
-                for (int i = 0; i < selectedFlags.length; i++) {
-                    if (selectedFlags[i]) {
-                        Exercise exercise = new Exercise();
-                        exercise.setDescription(exerciseLabels[i]);
-                        exercise.setName(exerciseLabels[i]);
-                        exercise.setSeconds(exerciseTimes[i]);
-                        realm.executeTransaction(new Realm.Transaction() {
-                            public void execute(Realm realm) {
-                                realm.copyToRealm(exercise);
-                            }
-                        });
-                    }
+                // Validates the selection, then replaces the stored exercises with it
+                Activity_Create_Workout.this.startWorkout();
+            }
+        });
+    }
+
+    /**
+     * Number of positions whose flag is set; this is also how many Exercise rows a save writes.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : selectedFlags) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one unmanaged Exercise per selected position, in list order; e.g. flags set at 0 and 3
+     * with times 30 and 45 give "a" for 30 seconds and "d" for 45 seconds.
+     */
+    private List<Exercise> buildSelection() {
+        List<Exercise> exercises = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                Exercise exercise = new Exercise();
+                exercise.setDescription(exerciseLabels[i]);
+                exercise.setName(exerciseLabels[i]);
+                exercise.setSeconds(exerciseTimes[i]);
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
+
+    /**
+     * Checks the selection first and only then replaces the stored exercises. Deleting the old rows
+     * and copying the new ones happen in one transaction, so a failure part way leaves the previous
+     * workout as it was instead of a partial one.
+     */
+    private void startWorkout() {
+        if (countSelected() < MIN_EXERCISES) {
+            // Nothing is deleted here, so the last saved workout survives a too-small selection.
+            Snackbar.make(recyclerView, getString(R.string.select2), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Exercise> exercises = buildSelection();
+        this.realm.executeTransaction(new Realm.Transaction() {
+            public void execute(Realm realm) {
+                // Every Exercise is removed before the current picks are added, so earlier
+                // selections never carry over.
+                realm.delete(Exercise.class);
+                for (Exercise exercise : exercises) {
+                    realm.copyToRealm(exercise);
                 }
-                // The check counts what is now stored, not the flags; with a single pick the old
-                // rows are already gone and only the snackbar appears.
-                if (Activity_Create_Workout.this.realm.where(Exercise.class).findAll().size() >= 2) {
-                    if (Activity_Create_Workout.this.interstitialAd.isLoaded()) {
-                        Activity_Create_Workout.this.interstitialAd.show();
-                        // When the ad is shown, the next screen opens only from onAdClosed, and
-                        // the return keeps the direct start below from also running.
-                        Activity_Create_Workout.this.interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Activity_Create_Workout.this.startActivity(new Intent(Activity_Create_Workout.this, Activity_CreateWorkout_Workout.class));
-                            }
-                        });
-                        return;
-                    }
-                    Activity_Create_Workout.this.startActivity(new Intent(Activity_Create_Workout.this, Activity_CreateWorkout_Workout.class));
-                    return;
-                }
-                Snackbar.make(recyclerView, getString(R.string.select2), Snackbar.LENGTH_SHORT).show();
             }
         });
+        openWorkoutScreen();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
